Every post in the neighbour feed shows its full text, however long it is, so one wordy post, or one typed with many line breaks, can fill the screen and push the others out of reach. Let the screen that owns the feed ask for long posts to appear as a short preview, limited by characters, by typed lines, or by both. A shortened post should say that there is more, open in place when its text is tapped, close again the same way, and stay as the reader left it while scrolling. Screens that do not ask must see no change.

Today the binding code does one thing with the body of a post: it passes entity.content through ToDBC and hands the whole result to contentTxt. Nothing there looks at how long the text is. ToDBC returns a string built from the same character array it walks, so a post of two thousand characters reaches the row as two thousand characters. In a feed, where the point is to skim many neighbours' posts, that makes row height entirely a matter of how much one person typed.

The need is therefore a limit that the owner of the feed can set, and a way for the reader to get past it. I want it to be opt-in. NeighborSocialFragment builds this adapter with a context, a list and the header entity, and it should keep getting exactly the rows it gets now until somebody decides what limits suit that screen. So the limits arrive through a separate setter, setContentPreview, and the constructor keeps its signature.

The obvious alternative is to let the text view do the work with a maximum line count and an ellipsis at the end. I decide against it for two reasons. An ellipsis alone does not tell the reader that a tap opens the text, and whether anything was really cut is only known after layout, so every short post would become tappable as well. Deciding on the string itself gives the answer at bind time, lets me append a coloured word, and can be tested without a screen.

A character limit alone is not enough. A post made of thirty one-word lines is short by count and still very tall. So there are two limits, one on characters and one on lines the author typed, and a value of zero or less means that limit is not applied. Lines that wrap because the screen is narrow are not counted; the character limit covers those approximately, and the setter's comment says that only typed lines count.

The cut is made after ToDBC, on the text the reader will actually see. Take the content "Ｈｅｌｌｏ ｗｏｒｌｄ" in full-width letters with an ordinary space. Under the present code the row shows "Hello world", eleven characters. With a limit of six characters and no line limit, the first six are "Hello" and the space; the trailing space is dropped, the cut lands at five, and the row shows "Hello… 全文". A tap then shows "Hello world" with "收起" on a line of its own below it.

For the line limit, take "a\nb\nc\nd" with at most two lines and no character limit. At present all four lines appear. With the limit, the first break at index 1 moves the count to two, the second break at index 3 finds the count already at the maximum, and the text is cut there, giving "a\nb… 全文". If both limits are set, the line cut is found first and the character limit then shortens it further if it is still too long.

Some cuts would be silly. If the only thing beyond the limit is whitespace, as in "abc\n" with one line allowed, offering to open the post would reveal nothing, so previewEnd treats that text as fitting and returns its full length. An emoji is stored as two chars, and a character limit that falls between them would leave half of one on screen, so the cut steps back by one in that case. I accept that a post just one character over the limit is still shortened; a tolerance would make the limit harder to explain.

The reader's choice has to outlive the row. Rows are recycled, so the expanded state cannot live in the holder. Position is no better as a key, because inserting or removing a post shifts every position after it. I keep a set of the opened entities, compared by identity through an IdentityHashMap. Identity avoids depending on whether NeighborMyReleaseEntity defines equality, and two separate posts with equal text cannot open each other.

The cost is that an entity stays referenced while it is in that set, even if the list has since dropped it. Only posts the reader has opened and not closed are held, and only as long as the adapter lives, which is a small amount for a feed screen. A reload that creates fresh entity objects probably shows them closed again, which seems a sensible starting point for new data.

On a tap I need the row to redraw. I do not know here which notification calls the ViewHolderAdapter base offers, and a full refresh for one text would be heavy anyway. The click handler captures the holder and the entity, flips the membership in the set and runs showContent again for that same pair. This is safe against recycling, because binding the holder to another post goes through showContent too and either replaces the handler or removes it.

Removal needs care. A holder that last showed a shortened post keeps its click handler, so a short post bound to it afterwards must clear it, and clearing the listener alone leaves the view clickable, which would swallow taps. Hence both setOnClickListener(null) and setClickable(false). If the setter has never been called, though, showContent only sets the text and returns, so whatever the layout says about clicks on that view is left alone. That is why a separate flag records the call, rather than inferring it from both limits being zero; it also means passing zeros later really does tidy up rows that were shortened before.

The listener interface stays as it is. NeighborSocialFragment implements it as an anonymous class, so a new method there would stop that code compiling, and the owner has no need to know that a reader opened a post. The comment on the interface claims it receives all row and banner actions, however, and that stops being true for the tap that opens or closes a text, so the comment has to say so. The class header gets the same addition.

The setter does not redraw rows that are already bound, and its comment says it is best called before the list is first shown. Content that is null fails inside ToDBC today and still does, since showContent calls it in the same way; changing that is a separate question.

For tests, previewEnd is the part worth pinning down, and it is package-visible and static for that reason. I would check the two examples above, a text exactly at the character limit, a text with only trailing blanks past the limit, a cut falling inside a surrogate pair, and both limits at zero returning the full length. On the view side, the cases that matter are an untouched adapter setting plain text with no click handler, a tap opening and a second tap closing, and a recycled holder going from a long post to a short one and losing its handler.

@@ -4,11 +4,16 @@
  * NeighborSocialEntity passed to the constructor, and every other row hides it. Post text goes
  * through ToDBC before display. Banner, comment, like and photo-grid taps are forwarded to the
  * single NeighborSocialItemClickListener set with setNeighborSocialItemClickListener.
+ * After setContentPreview, long post text is shortened, and a tap on it opens or closes the post
+ * here in the adapter without involving the listener.
  */
 package com.jaltetec.zhijiake.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,10 @@
 import com.widget.bganinelayout.BGANinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NeighborSocialFragmentAdapter extends ViewHolderAdapter<NeighborMainHolder, NeighborMyReleaseEntity> {
 
@@ -34,6 +42,29 @@
      * and a message count of zero.
      */
     private NeighborSocialEntity neighborSocialEntity;
+
+    // Shown after a shortened text and below an opened one.
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * True once setContentPreview has been called. Until then the content view only gets its text,
+     * and its click handling is never touched.
+     */
+    private boolean contentPreviewSet = false;
+
+    /**
+     * Limits for the shortened text. Zero or less means that the limit is not applied.
+     */
+    private int previewMaxChars = 0;
+    private int previewMaxLines = 0;
+
+    /**
+     * Posts the reader has opened. They are compared by identity, so the state follows the post
+     * when rows are recycled or positions shift.
+     */
+    private final Set<NeighborMyReleaseEntity> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<NeighborMyReleaseEntity, Boolean>());
 
     public NeighborSocialFragmentAdapter(Context context, ArrayList<NeighborMyReleaseEntity> datas, NeighborSocialEntity entity) {
         super(context, datas);
@@ -57,9 +88,9 @@
         holder.ownerNameTxt.setText(entity.name);
         holder.addressTxt.setText(entity.from);
         holder.publishTimeTxt.setText(entity.addtime);
-        // Converts full-width characters in the content to their half-width forms before showing
-        // it.
-        holder.contentTxt.setText(ToDBC(entity.content));
+        // Converts full-width characters in the content to their half-width forms and shortens it
+        // if a preview is set.
+        showContent(holder, entity);
         holder.noticeNumsTxt.setText(entity.comment_nums);
         holder.praiseNumTxt.setText(entity.liked_nums);
 
@@ -163,7 +194,23 @@
     }
 
     /**
-     * Receiver for all row and banner actions. The positions are the adapter positions captured
+     * Shows long posts as a short preview that the reader can open and close by tapping the text.
+     * Without this call every post is shown in full. Rows that are already bound keep their text
+     * until they are bound again, so this is best called before the list is first shown.
+     *
+     * @param maxChars most characters to show, or zero or less for no such limit.
+     * @param maxLines most lines to show, counting only line breaks typed by the author, or zero
+     *                 or less for no such limit.
+     */
+    public void setContentPreview(int maxChars, int maxLines) {
+        contentPreviewSet = true;
+        previewMaxChars = maxChars;
+        previewMaxLines = maxLines;
+    }
+
+    /**
+     * Receiver for the row and banner actions, except the tap that opens or closes a shortened
+     * text, which the adapter handles itself. The positions are the adapter positions captured
      * when the row was bound.
      */
     public interface NeighborSocialItemClickListener {
@@ -204,4 +251,86 @@
         return new String(c);
     }
 
+    /**
+     * Fills the content view of a row, shortened or in full depending on the preview limits and on
+     * whether the reader has opened the post.
+     */
+    private void showContent(final NeighborMainHolder holder, final NeighborMyReleaseEntity entity) {
+        String content = ToDBC(entity.content);
+        if (!contentPreviewSet) {
+            holder.contentTxt.setText(content);
+            return;
+        }
+
+        int end = previewEnd(content, previewMaxChars, previewMaxLines);
+        if (end == content.length()) {
+            holder.contentTxt.setText(content);
+            // A recycled row may still carry the handler of a longer post. Removing the listener
+            // alone would leave the view clickable.
+            holder.contentTxt.setOnClickListener(null);
+            holder.contentTxt.setClickable(false);
+            return;
+        }
+
+        if (expandedPosts.contains(entity)) {
+            holder.contentTxt.setText(withLabel(content + "\n", COLLAPSE_LABEL));
+        } else {
+            holder.contentTxt.setText(withLabel(content.substring(0, end) + "… ", EXPAND_LABEL));
+        }
+        holder.contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(entity)) {
+                    expandedPosts.add(entity);
+                }
+                showContent(holder, entity);
+            }
+        });
+    }
+
+    /**
+     * Finds where the preview of a text ends.
+     *
+     * @return the length of the text if it fits the limits, otherwise the index to cut at.
+     */
+    static int previewEnd(String text, int maxChars, int maxLines) {
+        int end = text.length();
+        if (maxLines > 0) {
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    if (lines == maxLines) {
+                        end = i;
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        if (maxChars > 0 && end > maxChars) {
+            end = maxChars;
+            // Do not cut an emoji, which takes two chars, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+
+        // Nothing worth opening is hidden if only blanks follow.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(String text, String label) {
+        SpannableString styled = new SpannableString(text + label);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#5B7DB1")),
+                text.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
